A shop item always draws its next-level price in the same colour and its buy button the same way, whether or not the player can pay. The player only finds out an upgrade is unaffordable after pressing the button. The screen that owns the items knows the player's gold, so each item should be able to take that amount. When it has it, a price the player cannot pay should stand out in a warning colour and the buy button should look dimmed. Items that are never told the gold, and items at FULL, must look exactly as they do now.

Today the render method draws the frame, the icon and the button with no tint. It then draws one progress bar per owned level, up to five, and writes either ShopScreen.moneyTable[id - 1][data] or the word FULL through the shared usegoldfont. Nothing in the sprite knows how much gold the player holds. The only money-related field, iUseGold, is set from outside after a purchase and is not read here. So an item the player cannot afford looks identical to one they can, and the hit area stays the button rectangle in both cases.

The item cannot look up the player's gold itself. So the natural shape is for the owner to push a number in, the same way it already pushes title, detail, the sprites and iUseGold. I want a setter taking the available gold, with a negative value meaning "not known". The field starts at -1, so every item created the way the screen creates them today stays exactly as it is until someone calls the setter. That matters because the existing test replaces usegoldfont with its own object and counts progress draws. Those paths must not start calling colour methods on the font unless the gold has been set.

To decide affordability I need the price of the next level separately from drawing it. I'll add a small public method that returns the next level's price, or -1 when there is none. It treats a data of -1 as level 0, which mirrors the rewrite render already does before the lookup. It returns -1 for levels of 5 or more, which is exactly when render prints FULL. It also returns -1 for any other negative level, instead of indexing the table with it. A second method answers whether the player can afford that price. It returns true when the gold is unknown, true when there is no next price, and otherwise compares gold against price with greater-or-equal. Paying exactly the price counts as affordable. A FULL item is always "affordable", so it never turns red or grey.

I compute affordability once near the top of render, before the data == -1 rewrite happens. That is safe because the price method handles -1 itself. Computing it there also means the button and the price agree within one frame.

For the button, libGDX sprites carry their own colour, and the same button region may be tinted elsewhere. So I don't force it back to white after drawing. I copy the current colour into a scratch Color, set the dim tint, draw, and restore the copied colour. The font needs even more care. usegoldfont is static and shared by every ShopSprite, and the screen loads font, font2 and usegoldfont from the same "Arial32Font" asset. They are very probably the same BitmapFont object, whose colour the screen sets once for the titles. If I set the warning colour on the price and left it there, the title and detail drawn just after would turn red too, and so would every later item. So the price path saves the font's colour into the same scratch Color, switches to the warning colour, draws, and restores. Reusing one scratch Color for both steps is fine because they run one after the other and never overlap. It also avoids allocating a Color every frame.

I could have recoloured the title or the frame instead, or hidden the price. But the price is the number the player compares against their gold, so it is the thing that should change. The button is what they would otherwise press in vain, so dimming it is the one other visual cue. I am deliberately not changing getHitItemRectangle. The button still reacts, and whatever ShopScreen does on a click it cannot pay for stays its own decision. Shrinking the hit area to nothing would also change what callers and tests get back. Both colours are public fields with defaults, plain red for the price and mid grey for the button. A screen with a different palette can override them without another API.

An example with id 1 and data 2: suppose moneyTable[0][2] holds 300. Under the present lines, render draws two bars and writes "300" in whatever colour usegoldfont currently has, with the button untinted, regardless of the player. Under the new lines, with setAvailableGold never called, the output is the same. After setAvailableGold(250), canAfford compares 250 against 300 and returns false. The button is drawn grey, "300" is drawn red, and both colours go back to what they were before the title is written. After setAvailableGold(300) it returns true and the item looks as it does today.

A second example with data at 5, or above, draws five bars and "FULL". The next price is -1, so canAfford is true for any gold amount and nothing is tinted. Data of -1 draws no bars. The price method looks up column 0, which is the same column render reads after its rewrite, so the colour matches the number shown.

Edge cases: a gold value of 0 is a real amount, not "unknown". Only negative values switch the feature off, so a broke player sees every price in red, as intended. The data == -1 rewrite inside render still happens and still mutates data, as before. I leave it alone because other code may rely on it. The header comment describing what the item draws needs a sentence about the new colouring. The comment above the price lookup still holds and just gains a note about the colour. The new import of com.badlogic.gdx.graphics.Color is the only import change.

Nothing else in the program has to change for existing behaviour to hold. To benefit, the shop screen will probably call setAvailableGold on each item whenever the player's gold changes, likely near where it already sets iUseGold, but that still has to be wired up there.

A test should pin several things down. With no gold set, render makes no setColor call on usegoldfont and none on the button. With gold below the next price, the font's colour is set to the warning colour before the price is drawn and back to its saved value afterwards. The title must come out in its original colour. With gold equal to the price, nothing is tinted. A FULL item is never tinted whatever the gold. getNextPrice returns moneyTable[id - 1][0] for data -1 and -1 for data 5.

@@ -1,10 +1,13 @@
 /*
  * Draws one shop item: frame, icon, buy button, one progress bar per owned level, and either the
- * next level's price or FULL, plus the title and detail. Its level comes from the inherited data
+ * next level's price or FULL, plus the title and detail. When the owner reports how much gold the
+ * player has, a next-level price the player cannot pay is drawn in a warning colour and the buy
+ * button is dimmed; without that report everything is drawn untinted. Its level comes from the inherited data
  * value, and only the button's rectangle counts as the hit area.
  */
 package com.game.comm.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,11 +39,62 @@
      * Set by ShopScreen after some purchases; not read here.
      */
     public int iUseGold;
+    /**
+     * Gold the player can spend, as reported by the owner. A negative value means unknown and
+     * leaves the price and the button drawn without any tint.
+     */
+    private int availableGold = -1;
+    /**
+     * Colour of a next-level price the player cannot pay.
+     */
+    public Color unaffordableColor = new Color(Color.RED);
+    /**
+     * Tint of the buy button while the next level cannot be paid for.
+     */
+    public Color unaffordableButtonColor = new Color(0.5f, 0.5f, 0.5f, 1);
+    /**
+     * Scratch colour used to restore the shared font and the button after tinting.
+     */
+    private final Color savedColor = new Color();
 
     public ShopSprite(int id) {
         super();
         setId(0);
         this.id = id;
+    }
+
+    /**
+     * Tells the item how much gold the player has; a negative value switches the tint off.
+     */
+    public void setAvailableGold(int gold) {
+        this.availableGold = gold;
+    }
+
+    public int getAvailableGold() {
+        return availableGold;
+    }
+
+    /**
+     * Price of the next level, or -1 when the item is FULL or its level is not a valid column.
+     * A level of -1 is read as 0, like render does.
+     */
+    public int getNextPrice() {
+        int level = (data == -1) ? 0 : data;
+        if (level < 0 || level >= 5) {
+            return -1;
+        }
+        return ShopScreen.moneyTable[id - 1][level];
+    }
+
+    /**
+     * True when the gold is unknown, the item has no next level, or the gold covers the price.
+     */
+    public boolean canAfford() {
+        if (availableGold < 0) {
+            return true;
+        }
+        int price = getNextPrice();
+        return price < 0 || availableGold >= price;
     }
 
     @Override
@@ -71,7 +125,15 @@
     public void render(SpriteBatch bBatch) {
         frame.draw(bBatch);
         icon.draw(bBatch);
-        button.draw(bBatch);
+        boolean affordable = canAfford();
+        if (affordable) {
+            button.draw(bBatch);
+        } else {
+            savedColor.set(button.getColor());
+            button.setColor(unaffordableButtonColor);
+            button.draw(bBatch);
+            button.setColor(savedColor);
+        }
         // Bars are drawn only for the first five levels, one per offset entry; a negative data
         // value draws none.
         for (int i = 0; i < data; i++) {
@@ -86,9 +148,18 @@
         }
         if (data < 5) {
             // Shows the price of the next level: owning 2 levels shows moneyTable[id - 1][2], the
-            // column clickItem charges.
-            usegoldfont.draw(bBatch, ShopScreen.moneyTable[id - 1][data] + "", x + 168,
-                    y + 27);
+            // column clickItem charges. A price the player cannot pay is drawn in
+            // unaffordableColor, and the shared font's colour is restored afterwards.
+            if (affordable) {
+                usegoldfont.draw(bBatch, ShopScreen.moneyTable[id - 1][data] + "", x + 168,
+                        y + 27);
+            } else {
+                savedColor.set(usegoldfont.getColor());
+                usegoldfont.setColor(unaffordableColor);
+                usegoldfont.draw(bBatch, ShopScreen.moneyTable[id - 1][data] + "", x + 168,
+                        y + 27);
+                usegoldfont.setColor(savedColor);
+            }
         } else {
             usegoldfont.draw(bBatch, "FULL", x + 168, y + 27);
 
